When the AspectJ load-time agent is already loaded, the AspectJ plugin prints a banner telling the user to move the JRebel agent before the AspectJ agent, and then registers nothing. The banner does not say which agent arguments the JVM actually received or in what order. On setups where JVM options come from several places, users cannot easily tell what to reorder. The banner should also list the agent arguments the JVM was started with, numbered in their current order, and say so plainly when none can be read.

Today preinit asks the plugin's own class loader, through the reflective findLoadedClass helper, whether org.aspectj.weaver.loadtime.Agent is already loaded. If it is, the JRebel agent is running after AspectJ's, so preinit echoes a framed message, "!!! Move jrebel agent before AspectJ agent in jvm arguments.", and returns without adding the two integration processors. The message is correct but generic. Agent arguments often come from IDE run configurations, server start scripts or environment variables, and the user then has to work out where each one comes from and which comes first. The plugin can already tell that the order is wrong, so it should also show the order it is complaining about.

The JVM exposes its own input arguments through ManagementFactory.getRuntimeMXBean().getInputArguments(), in the order it received them. Agents declared with -javaagent: load in that order, so filtering the list for agent flags gives exactly what the user needs to see. I will match both "-javaagent:" and "-agentpath:". AspectJ is a Java agent, but JRebel can also be attached as a native agent, and leaving that form out would hide one of the two entries that have to be swapped. Options injected through an environment variable probably show up in this list too, but that still has to be checked on a real JVM.

The other choice would be to put more class-loader probing into findLoadedClass, for example checking for the JRebel agent class as well. That only confirms what preinit already knows and says nothing about where the arguments came from. The runtime bean is standard library, available since Java 5, and it reports the arguments directly, so a second reflective route gains nothing.

The gathering goes into its own private static helper that returns a List<String> of matching arguments. It follows the pattern of findLoadedClass: any exception, such as a SecurityException from a restrictive security manager, goes to LoggerFactory.getInstance().error(e), and the helper returns whatever it has collected so far, normally an empty list. The banner therefore never fails because of it, and preinit keeps its current outcome of returning without registering the processors.

In preinit, the new output sits between the existing "Move jrebel agent" line and the closing row of hashes, so it stays inside the frame. If the list is not empty, a heading line "!!! Agents in current order:" follows, then one line per argument, prefixed "!!! " and numbered from 1. If the list is empty, one line says that no agent arguments could be read. Every existing echo line keeps its text and position, and the path that registers AjCBP and Java15AnnotationFinderCBP is untouched. The new imports are ArrayList, List and ManagementFactory, and the class header comment gets a sentence saying the banner lists the agents, so the comment still describes what preinit prints.

Example: a JVM started with "-Xmx512m -javaagent:/opt/aspectjweaver.jar -javaagent:/opt/jrebel.jar" loads the AspectJ Agent class first, so findLoadedClass returns non-null. Today the output is the blank line, the hash row, the move message, the hash row and the blank line. With the new lines, the move message is followed by "!!! Agents in current order:", "!!!   1. -javaagent:/opt/aspectjweaver.jar" and "!!!   2. -javaagent:/opt/jrebel.jar", then the closing hash row. -Xmx512m does not appear. If the user has already put the JRebel agent first, the Agent class is probably not loaded yet when preinit runs, the check returns null, and nothing is printed, exactly as now.

Edge cases: an argument such as "-javaagent:C:\path with spaces\jrebel.jar" arrives as one element and is echoed whole. Agent options after "=" are shown unchanged. I use startsWith, so a system property whose value merely contains "-javaagent:" is not listed. List.isEmpty and the enhanced for loop keep the code within Java 5, like the rest of the file.

A test should cover the helper and the banner separately. The helper should return only the agent entries, in input order, for a known argument list. With a security manager that denies access to the runtime bean, it should return an empty list after logging the error. For the banner, with the Agent class preloaded, a test should check that the numbered lines sit between the move message and the closing hash row, that the empty-list message appears when no agents are found, and that no integration processor is registered in either case.

@@ -4,14 +4,18 @@
  * findLoadedClass, whether the AspectJ load-time Agent class is already loaded. If it is, preinit
  * prints a banner asking for the agent order to be changed and registers nothing.
  * checkDependencies enables the plugin only when the weaver's ClassPreProcessorAgentAdapter
- * resource can be found.
+ * resource can be found. The banner also lists the agent arguments the JVM was started with, numbered
+ * in their current order, so the user can see which ones to swap.
  */
 package com.talnolio.javarebel.aspectj;
 
 import com.talnolio.javarebel.aspectj.cbp.AjCBP;
 import com.talnolio.javarebel.aspectj.cbp.Java15AnnotationFinderCBP;
 
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -31,6 +35,16 @@
 			log.echo("");
 			log.echo("#################################################################");
 			log.echo("!!! Move jrebel agent before AspectJ agent in jvm arguments.");
+			List<String> agents = findAgentArguments();
+			if (!agents.isEmpty()) {
+				log.echo("!!! Agents in current order:");
+				for (int i = 0; i < agents.size(); i++) {
+					log.echo("!!!   " + (i + 1) + ". " + agents.get(i));
+				}
+			}
+			else {
+				log.echo("!!! No agent arguments could be read from the jvm arguments.");
+			}
 			log.echo("#################################################################");
 			log.echo("");
 			return;
@@ -59,6 +73,23 @@
 			LoggerFactory.getInstance().error(e);
 		}
 		return null;
+	}
+
+	private static List<String> findAgentArguments() {
+		List<String> agents = new ArrayList<String>();
+		try {
+			// The JVM reports its input arguments in the order they were given, which is also
+			// the order in which the agents were started.
+			List<String> args = ManagementFactory.getRuntimeMXBean().getInputArguments();
+			for (String arg : args) {
+				if (arg.startsWith("-javaagent:") || arg.startsWith("-agentpath:")) {
+					agents.add(arg);
+				}
+			}
+		} catch (Exception e) {
+			LoggerFactory.getInstance().error(e);
+		}
+		return agents;
 	}
 
 	public String getId() {
